In the step-by-step goods picker, tapping an entry leaves no trace in the list it was tapped in. Someone who opens a level and then steps back sees rows that all look alike, and has to remember which one they came from. In a long list that means hunting for the place and easily reopening the same branch.

The entry tapped last should stand out, with its name in bold and its row in the selected state. Only a tap on another entry moves the mark. It should follow the entry rather than the row position, and survive a reload of the list even if the stock count has changed. What a tap opens or returns stays as it is.

The adapter draws each entry's name when a row is bound and installs a click handler on the row. When a listener is set, the handler looks at hasNext and either opens the next level or, for a leaf, hands the entry over as the final choice. Nothing about the tap is kept: the only state beside the listener is isShowKc. So a list that comes back on screen after a deeper level has been opened has no way to show which of its rows led there.

The place to solve this is the adapter and not the fragments. Four steps of the chooser, for LX, PP, JX and SP, build a SelectSpAdapter with the same constructor and pass their own ClickItemListener. If the mark lived in the fragments, each of them would have to track it and the adapter would still need a way to draw it. Here the tap and the drawing already meet, so remembering the entry in one private field covers every step, and no caller has to change.

The next question is what to remember. The position is at hand as a parameter of convert, but it is only right while the list keeps its order and length. If a reload puts a new entry on top, a remembered position of 2 marks the wrong neighbour. I therefore keep the tapped map itself and ask each row whether it shows that entry.

Reference identity alone is too narrow, because a reload probably fills the list with freshly parsed maps. I compare identity first and contents second. The stock count has to stay out of the content comparison, since it is the one value likely to move between two loads while the entry is still the same. So kcls is taken out of a copy of each map before the two are compared. Comparing by name alone would be shorter, but two goods can share a name and differ in other fields, and then both would be marked. Two entries that agree in everything except stock are both marked; I accept that, as nothing else in the data separates them.

Take two entries, one with name A and hasNext true, the other with name B and hasNext true. Today, tapping A opens its next level, and when the list is bound again both names are drawn the same way. With the new code the tap stores A's map, the rows are redrawn, A is bold and its row is selected, and B is plain. Tapping B afterwards finds that B is not the marked entry, stores it and redraws, so A goes back to plain and B is bold.

For the reload case, suppose the tapped entry is a map with name C and kcls 5, and the list comes back with a new map holding name C and kcls 3. The references differ and the full maps are unequal, but without kcls both hold only name C, so the row is still marked. If the new map also carried a different code or a different name, the comparison would fail and the row would stay plain, which is right for a different entry.

For the look I want nothing that depends on colours or drawables I would have to add. The name view gets the fake bold paint flag through setPaintFlags, which leaves its typeface, size and colour as the layout sets them. Swapping the typeface would mean remembering the old one in order to restore it. The row is also put into the selected state, so accessibility services can report it and the layout can attach a background to it later. Rows are recycled, so both settings are applied on every bind, for marked and unmarked rows alike; setting them only for the marked row would leave bold names scattered about after scrolling.

In the click handler the mark is set inside the listener check, because a tap without a listener does nothing and should go on doing nothing. It is set before the next level opens or the leaf is returned, since either may lead away from this list or replace its contents. The branch on hasNext and what follows it stay untouched. A redraw is requested only when the mark really moves, so tapping the marked row again does not rebind the list for nothing. I use notifyDataSetChanged and not a single-row notification because the previously marked row has to be redrawn too, and its position may be out of date.

Two things still have to be checked on the fragment side. The mark lives as long as the adapter does, so if a step builds a new adapter each time its view is recreated, the mark starts empty again and that step would have to keep its adapter. And if a step wraps the adapter in another one, the redraw request may not reach the RecyclerView, in which case the mark appears only at the next bind. Neither would break the chooser.

A test should pin down that no row is marked before the first tap, that a tap marks exactly that row, and that a second tap elsewhere moves the mark. It should also replace the maps with equal copies carrying another kcls and in another order, and expect the mark on the same entry. Last, it should rebind one holder from the marked entry to a plain one and check that both the bold flag and the selected state are gone, and confirm that the listener still receives the same position and map as before.

@@ -2,12 +2,15 @@
  * Binds a list of maps into rows that show each entry's name, an optional stock count, and an
  * arrow for entries with a deeper level. Tapping a row either asks the listener to open the next
  * level or, for a leaf, hands the entry straight to the hosting SelectedSpxxActivity as the final
- * choice.
+ * choice. The entry tapped last stays marked, with a bold name and a selected row, so that it can be
+ * found again after stepping back from a deeper level.
  */
 package com.vellara.manage.pub.selectsp;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vellara.manage.R;
 import com.vellara.manage.util.MTextUtils;
@@ -15,6 +18,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 
     private ClickItemListener listener;
     private boolean isShowKc=false;
+    // The entry tapped last; null until the first tap.
+    private Map<String, Object> pickedItem;
+
     public SelectSpAdapter(Context context, List<Map<String, Object>> datas) {
         super(context, datas);
     }
@@ -42,6 +49,53 @@
         this.listener = listener;
         addItemViewDelegate(new NamesItem());
     }
+
+    /**
+     * Remembers the tapped entry and redraws the rows when the mark has to move.
+     */
+    private void pick(Map<String, Object> item) {
+        boolean moved = !isPicked(item);
+        pickedItem = item;
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given entry is the one tapped last. A reloaded list may hold new maps for
+     * the same entries, so the contents are compared when the references differ.
+     */
+    private boolean isPicked(Map<String, Object> item) {
+        if (pickedItem == null) {
+            return false;
+        }
+        return item == pickedItem || withoutStock(item).equals(withoutStock(pickedItem));
+    }
+
+    /**
+     * Copies an entry without its stock count, which can change between two loads of the list.
+     */
+    private Map<String, Object> withoutStock(Map<String, Object> item) {
+        Map<String, Object> copy = new HashMap<>(item);
+        copy.remove("kcls");
+        return copy;
+    }
+
+    /**
+     * Puts the mark on a row or takes it off. Rows are recycled, so this runs on every bind.
+     */
+    private void showPicked(ViewHolder holder, boolean picked) {
+        holder.itemView.setSelected(picked);
+        TextView name = holder.getView(R.id.text1);
+        int flags = name.getPaintFlags();
+        if (picked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        name.setPaintFlags(flags);
+    }
+
     public class NamesItem implements ItemViewDelegate<Map<String,Object>> {
 
         @Override
@@ -59,10 +113,13 @@
         @Override
         public void convert(ViewHolder holder, final Map<String, Object> map, final int position) {
             holder.setText(R.id.text1,map.get("name").toString());
+            showPicked(holder, isPicked(map));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
+                        // Mark the row first, as the calls below may leave this list.
+                        pick(map);
                         // A missing or false hasNext counts as a leaf, and a leaf requires the
                         // context to be a SelectedSpxxActivity for the cast. A tap does nothing
                         // when no listener is set.
